The video sort sheet works out which row to mark by running five near-identical else-if branches. Each branch fetches the saved video sort order again and repeats the same drawable call on a different row. The five order strings are buried in that chain, so keeping rows and values in step means editing several branches by hand.

The mapping between each visible row and its sort order should be stated once, and the saved order read once. The same row must still be marked for every saved value, and none when the value matches no row.

Today `onClick` finds the rows of the reused song sort layout, relabels the artist row as duration and hides album and year. It then decides which row gets the checked radio drawable. It does this with five chained branches. Each branch calls `activity.settings.getVideoSortOrder()`, compares the result with `contentEquals` against one literal ("title", "title DESC", "duration DESC", "date_added DESC", "date_modified DESC") and calls `setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0)` on the matching row. The only things that vary between branches are the literal and the row. Everything else is copied five times, including the getter call, which can run up to five times per dialog.

This is more than cosmetic. The link between "this row" and "this order string" exists only as the pairing inside each branch. Nothing states it in one place. Adding a sixth option, or changing a literal, means touching a branch that looks like all its neighbours, and it is easy to pair the wrong row with the wrong string.

My plan has three parts. The five order strings go into a single `VIDEO_SORT_ORDERS` array, listed top to bottom in the order the visible rows appear. `onClick` reads the saved order once into a local. It then passes it, along with the rows in that same order, to a small private static helper. The helper walks the array, marks the first row whose string `contentEquals` the saved value, and returns. The array comment and the helper comment both say that the rows must be passed in the array's order, because that ordering is now the whole contract.

I considered putting the order string into each row's tag, or building a map from string to TextView. A tag would spread the values back across several lines and add a runtime lookup on views that the layout shares with the song sheet. A map adds allocation and a new type for five entries. Parallel arrays are the smallest structure that states the pairing once. A static helper keeps `onClick` readable without reaching into instance state.

I also looked at folding the listener wiring into the same loop. The five listeners are distinct classes with their own constructors, so a shared loop would need reflection or a factory for each class, which is worse than the five plain lines. Those lines stay as they are. The comment above the duration listener still holds, because the duration row sits at the index of "duration DESC".

Behaviour has to match exactly. Take a saved order of "duration DESC". Today the first two comparisons fail, the third matches and `durationText` is marked. After the change the loop fails at indices 0 and 1, matches at index 2, and `rows[2]` is `durationText`, so the same row is marked. Take a saved order of "title_key", which the song sheet might use. Today every branch fails and no row is marked. After the change the loop runs to the end without a match and nothing is marked, which is what the existing comment about unmatched values already promises. The chain could mark at most one row, and the early return keeps that true. The album and year rows are never passed in, so they still can never be marked. A null saved order would throw on `contentEquals` before and still does, since the first comparison calls it on the same value. The only difference is that the getter now runs once instead of up to five times. That is probably a plain preference read, so no caller can tell the difference.

`ChooseVideoActivity` constructs this listener with `new VideoSortDialogClickListener(this)`. The constructor and the public `activity` field are unchanged, so that call compiles and behaves as before. No new imports are needed: `TextView` and `R` are already imported, and the array and helper use only the language itself.

A test should open the sheet with each of the five saved orders and assert that exactly the matching row carries the checked drawable. It should also use an unmatched value such as "title_key" and assert that no row does. Ideally it should confirm that the album and year rows stay gone and unmarked in every case.

@@ -18,6 +18,12 @@
 
 public final class VideoSortDialogClickListener implements View.OnClickListener {
     public final ChooseVideoActivity activity;
+
+    // Sort orders offered by the five visible rows, top to bottom: A-Z, Z-A, duration, date added
+    // and date modified. Rows handed to markSavedOrder must follow this same order.
+    private static final String[] VIDEO_SORT_ORDERS = {
+            "title", "title DESC", "duration DESC", "date_added DESC", "date_modified DESC"
+    };
 
     @Override
     public final void onClick(View view) {
@@ -43,17 +49,8 @@
         yearText.setVisibility(View.GONE);
         // Video orders use title rather than title_key. A saved value that matches none of the
         // five leaves every row unchecked.
-        if (activity.settings.getVideoSortOrder().contentEquals("title")) {
-            azText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
-        } else if (activity.settings.getVideoSortOrder().contentEquals("title DESC")) {
-            zaText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
-        } else if (activity.settings.getVideoSortOrder().contentEquals("duration DESC")) {
-            durationText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
-        } else if (activity.settings.getVideoSortOrder().contentEquals("date_added DESC")) {
-            dateAddedText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
-        } else if (activity.settings.getVideoSortOrder().contentEquals("date_modified DESC")) {
-            dateModifiedText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
-        }
+        String savedOrder = activity.settings.getVideoSortOrder();
+        markSavedOrder(new TextView[]{azText, zaText, durationText, dateAddedText, dateModifiedText}, savedOrder);
         azText.setOnClickListener(new ChooseVideoTitleAscSortClickListener(activity, dialog, azText, sortByLayout));
         zaText.setOnClickListener(new ChooseVideoTitleDescSortClickListener(activity, dialog, zaText, sortByLayout));
         // The duration row is the one marked when the saved order is duration DESC.
@@ -64,6 +61,17 @@
         dialog.show();
     }
 
+    // Marks the row whose entry in VIDEO_SORT_ORDERS equals the saved order. The rows are passed in
+    // the same order as the array, and at most one row is marked.
+    private static void markSavedOrder(TextView[] rows, String savedOrder) {
+        for (int i = 0; i < rows.length; i++) {
+            if (savedOrder.contentEquals(VIDEO_SORT_ORDERS[i])) {
+                rows[i].setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
+                return;
+            }
+        }
+    }
+
     public VideoSortDialogClickListener(ChooseVideoActivity chooseVideoActivity) {
         this.activity = chooseVideoActivity;
     }
